Each of the three request builders repeats the same envelope word for word: the Unix-seconds timestamp, the version-code lookup with its fallback to 0, the Base64 device info, and the package name. Any change to how these shared fields are produced has to be made three times, and the copies can quietly drift apart. This logic should live in one place. Every body sent to the server must stay exactly as it is today: the same keys, values and key order. That includes the plain request, which sends the version code only under "code" and never under "ver".

Today buildPushRequest, buildRequest and buildListRequest all open with the same fixed sequence. Each takes the current time from a Date and divides by 1000 to get seconds. Each asks VersionHelper for the version code inside a try/catch that prints the stack trace and leaves the code at 0. Each Base64-encodes the device info from PlaybackHelper with Base64.DEFAULT, then creates a JSONObject and writes the time and package under the AppConfig key names, followed by "info". Only after that do the methods differ, and the differences are small. The push and list variants write "ver" and "code", the plain request writes only "code", and each then adds its own fields.

The cause is plain copy and paste. Because of it, the explanatory comments about the newline from Base64.DEFAULT, the AppConfig-driven key names and the duplicated version code sit only in the push method. The other two copies carry the same behaviour with no comments at all. A maintainer who changes the timestamp source or the fallback for the version code in one method can easily miss the other two, and the server would then receive inconsistent envelopes depending on which endpoint is hit.

I want one private helper that builds the shared part and returns the JSONObject, so each public method only appends its own fields and serialises. Returning the object, rather than a string or a map, keeps the callers' work to a few put calls and the final toString. That matches how the methods end today.

The one real variation inside the shared part is "ver". The push and list bodies write it just before "code", and the plain request does not write it at all. I considered sending "ver" everywhere for uniformity. That would change what the search, game and more-apps endpoints receive, and the server may rest on that exact shape, so it is out. I also considered having each public method add "ver" itself after the helper returns. That would put "ver" after "code" instead of before it, which changes key order. A boolean parameter on the helper that writes "ver" in its current position keeps every body identical. buildPushRequest and buildListRequest pass true and buildRequest passes false.

Key order matters here only because JSONObject on Android is probably backed by an insertion-ordered map, so toString emits keys in put order. The output is then encrypted or posted as is. I keep the put sequence exactly as it is now: time, package, info, then "ver" when asked for, then "code", and afterwards the method-specific keys. For the push body that sequence is type_push, item_id, type. For the plain body it is type. For the list body it is page, limit.

Side-effect order also stays the same. The timestamp is taken first, then the version code is read, then PlaybackHelper.getInstance(context).getDeviceInfo() is called, as in every current copy. The catch-all around getVersionCode still prints and falls back to 0. JSONException still propagates out of the public methods, and their signatures do not change. So the calls from the repositories, the playback reporter and the more-apps screens compile and behave as before.

Two examples. With buildRequest(app, "search") at a moment when the clock reads 1700000000123 milliseconds and the version code is 57, the current code produces a body with the time key set to 1700000000, the package name, the encoded info with its trailing newline, code 57 and type "search", with no ver key. The new code calls the helper with includeVer false and then adds type, giving the same five keys in the same order. With buildListRequest(app, 2, 40) and a version lookup that throws, the current code prints the trace and sends ver 0, code 0, page 2, limit 40 after the common fields. The new code prints the same trace inside the helper and produces the same body.

The existing comments move with the code they describe. The note about the version fallback, the note about Base64.DEFAULT ending with a newline, the note that the AppConfig fields name the keys, and the note that the same code goes under ver and code all end up in the helper. There they now cover all three requests instead of one. I add a short comment on the helper saying which fields it stamps and why "ver" is optional. The class header still describes the behaviour correctly, so it stays. The javadoc on buildListRequest about page and limit passing through unchanged also stays true.

Nothing outside this class has to change. The helper is private and static like everything else here. Date, Base64, VersionHelper and PlaybackHelper are already imported or resolved, so no new imports are needed. The local name key1 is kept in the public methods so they read the same way as before.

A test should pin down the exact serialised shape of each builder with a fixed version code and device info. The plain request must not contain "ver". The push and list requests must contain "ver" equal to "code", in that order before "code". The method-specific keys must follow in their current order. The "info" value must still end with a newline, and a throwing version lookup must still yield 0 for both "ver" and "code" where they appear.

@@ -17,7 +17,12 @@
 
 public class RequestBuilder {
 
-    public static String buildPushRequest(Context context, String type, String typePush, String idOrLink) throws JSONException {
+    /*
+     * Stamps the fields every request carries: the time in Unix seconds, the package name, the
+     * Base64 device info and the app version code. ver is only written when includeVer is set,
+     * because the plain request sends the version code under code alone.
+     */
+    private static JSONObject buildBaseRequest(Context context, boolean includeVer) throws JSONException {
         long millisecond = new Date().getTime();
         long seconds = millisecond / 1000;
 
@@ -37,9 +42,16 @@
         key1.put(AppConfig.paramTime, seconds);
         key1.put(AppConfig.paramPackage, context.getPackageName());
         key1.put("info", deviceInfo);
-        // The same version code is sent under both ver and code.
-        key1.put("ver", code);
+        if (includeVer) {
+            // The same version code is sent under both ver and code.
+            key1.put("ver", code);
+        }
         key1.put("code", code);
+        return key1;
+    }
+
+    public static String buildPushRequest(Context context, String type, String typePush, String idOrLink) throws JSONException {
+        JSONObject key1 = buildBaseRequest(context, true);
         key1.put("type_push", typePush);
         key1.put("item_id", idOrLink);
         key1.put("type", type);
@@ -47,22 +59,7 @@
     }
 
     public static String buildRequest(Context context, String type) throws JSONException {
-        long millisecond = new Date().getTime();
-        long seconds = millisecond / 1000;
-
-        int code = 0;
-        try {
-            code = VersionHelper.getVersionCode(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String deviceInfo = Base64.encodeToString(PlaybackHelper.getInstance(context).getDeviceInfo().getBytes(), Base64.DEFAULT);
-        JSONObject key1 = new JSONObject();
-        key1.put(AppConfig.paramTime, seconds);
-        key1.put(AppConfig.paramPackage, context.getPackageName());
-        key1.put("info", deviceInfo);
-        key1.put("code", code);
+        JSONObject key1 = buildBaseRequest(context, false);
         key1.put("type", type);
         return key1.toString();
     }
@@ -71,23 +68,7 @@
      * page and limit pass through as given, for example page 2 with limit 40.
      */
     public static String buildListRequest(Context context, int page, int limit) throws JSONException {
-        long millisecond = new Date().getTime();
-        long seconds = millisecond / 1000;
-
-        int code = 0;
-        try {
-            code = VersionHelper.getVersionCode(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String deviceInfo = Base64.encodeToString(PlaybackHelper.getInstance(context).getDeviceInfo().getBytes(), Base64.DEFAULT);
-        JSONObject key1 = new JSONObject();
-        key1.put(AppConfig.paramTime, seconds);
-        key1.put(AppConfig.paramPackage, context.getPackageName());
-        key1.put("info", deviceInfo);
-        key1.put("ver", code);
-        key1.put("code", code);
+        JSONObject key1 = buildBaseRequest(context, true);
         key1.put("page", page);
         key1.put("limit", limit);
         return key1.toString();
